The storage helpers cannot tell a USB disk that is actually mounted from a volume that is merely configured on the device. `getStoragePath` returns, and tries to create the xxx folder under, the last volume whose label matches, even when that volume is not mounted. So after the disk is unplugged it can still hand back a path on an empty mount point. `checkUpanExit` only counts volume paths.

Wanted:
- `getStoragePath` considers only mounted volumes.
- A way to ask whether a matching disk is really mounted.
- A way to list only the mounted volume paths.

Existing callers of `getSecondaryStoragePath` and `checkUpanExit` must keep their current results.

Today `getSecondaryStoragePath` calls the hidden `getVolumePaths` on `StorageManager` through reflection and returns whatever array it gets, or null if anything throws. `checkUpanExit` takes that array and decides "U disk present" purely from its length. Two or more paths on API 21 and later count as a disk; earlier versions need three.

Nothing in either method looks at whether a path is mounted. On many builds `getVolumePaths` probably lists every configured volume, mounted or not. That would explain why a fixed count per API level is used as the threshold at all. A count cannot notice that the USB slot is listed but empty.

`getStoragePath` has the same blind spot, only worse. It walks `getVolumeList` through reflection, reads `getUserLabel` and `getPath` for each `StorageVolume`, and for every volume whose label contains `keyword` it:
- overwrites `targetpath` with `path + "/xxx"`, and
- calls `mkdirs` on it.

If the USB volume is configured but not mounted, its label can still match. The method then returns a path under a bare mount point and tries to create a directory there. That is at best useless and at worst writes a stray folder somewhere that is not the disk.

The fix has to rest on the volume's mount state, which `StorageManager` exposes through its hidden `getVolumeState(String)` method. The file already works with hidden `StorageManager` and `StorageVolume` methods by reflection, so looking up one more the same way fits its style. I compare the returned state with `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY`. A read-only disk is still a plugged-in, mounted disk, and the question being asked is presence. That needs an import of `android.os.Environment`.

The private helper `isVolumeMounted` wraps this. If the method cannot be found or invoked, or returns null, the helper answers true. That way a device where the state cannot be read behaves exactly as today instead of suddenly reporting no volumes at all.

I considered using `StorageVolume.getState()` instead, since the loop already holds each `StorageVolume`. But it is not available on older API levels that this file explicitly still cares about (the `LOLLIPOP` branch). The path-based `getVolumeState` also lets the same helper serve the array returned by `getVolumePaths`, which has no `StorageVolume` objects to ask.

I also considered changing `checkUpanExit` or `getSecondaryStoragePath` in place to filter by state. Callers rely on both as they are. Two dialogs pass the raw array from `getSecondaryStoragePath` straight into `checkUpanExit`, or keep it as `arrStrPath`, and the update presenter keeps it as `path`. Changing what they return would silently change those flows.

So both stay as they are, and I add public companions instead:
- `getMountedStoragePaths(Context)` returns only the mounted entries of the same array, or null when the underlying call fails, mirroring `getSecondaryStoragePath`.
- `checkUpanMounted(Context, String keyword)` answers true when a volume whose label contains `keyword` is mounted.

The keyword convention comes from `getStoragePath`, where `"-"` matches every U disk and the update code passes "U盘". The doc comments of `getSecondaryStoragePath` and `checkUpanExit` gain a line saying they ignore mount state and where to look instead.

To avoid two copies of the reflective volume walk, the body of the present `getStoragePath` becomes a private `findMountedVolume`. It returns the last volume path whose label matches and which is mounted, or null when there is none. I use null rather than an empty string as the "nothing found" signal inside the helper. That way the public `getStoragePath` keeps its documented contract of returning `""` on no match without having to test string contents.

`getStoragePath` then:
- appends `"/xxx"` to the found path,
- runs the same unchecked `mkdirs` as before, and
- returns the result.

`checkUpanMounted` just tests the helper's result against null.

One behavioural difference for `getStoragePath` callers is deliberate. Previously every matching volume got an xxx folder created, even though only the last one was returned. Now only the returned, mounted volume gets it. In the update presenter the result is only logged, so this narrowing should be harmless, but the task states it.

I keep the order of checks inside the loop as `userLabel.contains(keyword)` first, then the mount state. A null label therefore still throws `NullPointerException` before any state lookup. The existing comment says that exception escapes the four catch clauses to the caller, and that stays true. It now also escapes from `checkUpanMounted`, because it shares the helper.

If I had tested the mount state first, an unmounted volume with a null label would stop throwing. That would be a change nobody asked for.

The reflective exceptions (`ClassNotFoundException`, `InvocationTargetException`, `NoSuchMethodException`, `IllegalAccessException`) are still caught and printed. As before, a failure midway leaves whatever match was found up to that point. The per-volume `Log.i` lines are untouched.

An example: volume list `/storage/emulated/0` with label "内部存储" (mounted), then `/storage/usb0` with label "U盘" in state "removed".
- Now, `getStoragePath(ctx, "U盘")` returns "/storage/usb0/xxx" and attempts `mkdirs` there. After the change it returns "" and creates nothing, and `checkUpanMounted(ctx, "U盘")` is false.
- If `getVolumePaths` lists both paths on an API 21 device, `checkUpanExit` still says true, as it always has. `getMountedStoragePaths` returns just `{"/storage/emulated/0"}`.

With the disk plugged in and "mounted", both `getStoragePath` and the new check agree on "/storage/usb0", and the path becomes "/storage/usb0/xxx" exactly as today.

Edge cases:
- `getMountedStoragePaths` copies into a right-sized array, so an all-unmounted list gives an empty array rather than null. Null is reserved for the reflective call itself failing, matching `getSecondaryStoragePath`.
- When `getVolumeState` is blocked, as hidden-API restrictions on newer releases probably do, every volume counts as mounted. The new methods then degrade to today's answers instead of false negatives.

Tests should pin down:
- `getStoragePath` returns `""` for a matching but unmounted volume, and the last mounted match otherwise.
- `checkUpanMounted` follows mount state, not the path count.
- The read-only state counts as mounted.
- The fallback when the state cannot be read.
- A null label still throws `NullPointerException` out of both `getStoragePath` and `checkUpanMounted`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.util.Log;
@@ -26,6 +27,7 @@
 
 	/**
 	 * 获取所有存储卷的路径<br>
+	 * 包括未挂载的存储卷，只需要已挂载的存储卷时使用getMountedStoragePaths<br>
 	 * @param context 上下文
 	 * @return String[] 存储卷路径，失败时返回null
 	 * */
@@ -48,17 +50,96 @@
 		}  
 	} 
 
+	/**
+	 * 获取已挂载存储卷的路径<br>
+	 * 只保留状态为mounted或mounted_ro的存储卷，无法读取状态的存储卷按已挂载处理<br>
+	 * @param context 上下文
+	 * @return String[] 已挂载的存储卷路径，失败时返回null
+	 * */
+	public static String[] getMountedStoragePaths(Context context) {
+		String[] paths = getSecondaryStoragePath(context);
+		if(paths == null) {
+			return null;
+		}
+		StorageManager sm =(StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
+		int count = 0;
+		String[] mounted = new String[paths.length];
+		for(String path : paths) {
+			if(isVolumeMounted(sm, path)) {
+				mounted[count++] = path;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(mounted, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * 判断指定路径的存储卷是否已挂载<br>
+	 * @param sm StorageManager
+	 * @param path 存储卷路径
+	 * @return boolean 状态为mounted或mounted_ro时返回true；getVolumeState不可用或返回null时也返回true，与不检查状态时一致
+	 */
+	private static boolean isVolumeMounted(StorageManager sm, String path) {
+		try {
+			// getVolumeState is looked up by name like getVolumePaths; if it cannot be used,
+			// the volume is treated as mounted.
+			Method getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
+			String state = (String) getVolumeState.invoke(sm, path);
+			if(state == null) {
+				return true;
+			}
+			return Environment.MEDIA_MOUNTED.equals(state)
+					|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
 	//查找标签包含keyword的存储卷，并在其下创建xxx文件夹
 	/**
 	 * 
 	 * @param mContext 上下文
 	 * @param keyword  keyword="-"识别所有的U盘
-	 * @return	String 最后一个匹配的存储卷路径加"/xxx"，没有匹配时返回空字符串
+	 * @return	String 最后一个匹配且已挂载的存储卷路径加"/xxx"，没有匹配时返回空字符串
 	 */
 	public static  String getStoragePath(Context mContext, String keyword)
 	{
+		String targetpath = "";
+		String path = findMountedVolume(mContext, keyword);
+		if(path != null) {
+			targetpath = path + "/xxx";
+			File file = new File(targetpath);
+			if (!file.exists()) {
+				// The result of mkdirs is not checked; the path is returned whether or not
+				// the folder was created.
+				file.mkdirs();
+			}
+		}
+		return targetpath;
+	}
+
+	/**
+	 * 判断是否挂载了标签包含keyword的U盘<br>
+	 * 与checkUpanExit不同，这里按存储卷的挂载状态判断，而不是按路径个数<br>
+	 * @param context 上下文
+	 * @param keyword keyword="-"识别所有的U盘
+	 * @return boolean 存在标签匹配且已挂载的存储卷时返回true
+	 */
+	public static boolean checkUpanMounted(Context context, String keyword) {
+		return findMountedVolume(context, keyword) != null;
+	}
+
+	/**
+	 * 查找标签包含keyword且已挂载的存储卷<br>
+	 * @param mContext 上下文
+	 * @param keyword  keyword="-"识别所有的U盘
+	 * @return	String 最后一个匹配的存储卷路径，没有匹配时返回null
+	 */
+	private static String findMountedVolume(Context mContext, String keyword)
+	{
 		int i = 0;
-		String targetpath = "";
+		String found = null;
 		String path = "";		
 		String userLabel="";
 		StorageManager mStorageManager = (StorageManager)mContext.getSystemService(Context.STORAGE_SERVICE);
@@ -89,17 +170,12 @@
 				Log.i("main", "fei path = "+ path);
 				Log.i("main", "   ");
 
-				// Every matching volume overwrites targetpath, so the last match in volume order
-				// is returned. A null label throws NullPointerException, which none of the catches
-				// below handle, so it reaches the caller.
-				if(userLabel.contains(keyword)) {
-					targetpath = path + "/xxx";
-					File file = new File(targetpath);
-					if (!file.exists()) {
-						// The result of mkdirs is not checked; the path is returned whether or not
-						// the folder was created.
-						file.mkdirs();
-					}
+				// Every matching mounted volume overwrites found, so the last match in volume
+				// order is returned. The label is tested before the state, so a null label still
+				// throws NullPointerException, which none of the catches below handle, so it
+				// reaches the caller.
+				if(userLabel.contains(keyword) && isVolumeMounted(mStorageManager, path)) {
+					found = path;
 				}
 			}
 		} catch (ClassNotFoundException e) {
@@ -111,11 +187,12 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		return targetpath;
+		return found;
 	}
 
 	/**
 	 * 判断是否挂载了U盘<br>
+	 * 只按路径个数判断，不检查挂载状态；需要按挂载状态判断时使用checkUpanMounted<br>
 	 * Build.VERSION.SDK_INT >= 21 Android 5.0<br>
 	 * @param paths
 	 * @return Boolean 是否插入U盘
